The running-services list draws each row's check mark in two separate places that disagree in style. The click handler and the adapter each have their own branches and each load the checked and unchecked images their own way. The adapter's row binding also carries an icon branch that can never run, and near-identical branches for the title and the memory size. Keeping these copies in step is error-prone, and a change to the check mark must be made twice. The rows should look and behave exactly as they do now, with the binding made plain.

Two pieces of code decide what a row's check mark shows. The click handler, `clickTheApp`, looks up the row's `app_selected` image. It then branches on whether `appSet` holds the package: it removes the package and sets `btn_check_off`, or it adds it and sets `btn_check_on`. It uses `setImageResource`. Inside the adapter, `getView` repeats the same decision for every bind, but it fetches the drawables through `getResources().getDrawable(...)` and passes them to `setImageDrawable`. Both produce the same picture from the same resources. They are still two copies of one rule, written two ways, so a new check image or a third state would have to be added twice.

I want one private method on the activity that takes an `ImageView` and a package name and sets the checked or unchecked image from `appSet`. The adapter is a non-static inner class and already reads `appSet` directly, so it can call a private method of the enclosing activity without any new plumbing. I use `setImageResource` there, because it is the simpler of the two forms in use and needs no detour through `getResources()`.

With that method in place, `clickTheApp` becomes a toggle followed by a redraw. `HashSet.remove` returns true exactly when the package was present, so `if (!appSet.remove(pkgName)) appSet.add(pkgName);` gives the same toggle as the present contains/remove/add branches. After the toggle, the shared method draws whatever the set now says. Take an unchecked package "p". Today `contains` is false, so "p" is added and `btn_check_on` is set. Under the new lines `remove` returns false, so "p" is added, and the helper finds it in the set and sets `btn_check_on`. A second click removes it and shows `btn_check_off`, as it does now.

One subtlety stays as it is. `clickTheApp` receives `ds.getPackageName()` from the item click listener, while `getView` keys the check state on `ds.getServiceInfo().service.getPackageName()`. I leave both callers passing exactly what they pass today. The helper only reads the set for the name it is given, so neither key changes. The lookup of `app_selected` in `clickTheApp` still happens on the clicked row. If that view were missing, the present code would fail after touching the set, and the new code fails after the toggle too, so that ordering is kept.

I considered doing it the other way: having the click handler call `notifyDataSetChanged` and leaving drawing entirely to `getView`. The existing comment on `clickTheApp` states the intent to swap the image at once without reloading the list. Rebinding every visible row on each tap would also redo the icon thumbnail work, so I keep the direct redraw and share only the decision.

The icon code in `getView` begins with `Drawable d = null;` and then tests `if (d != null)`. That branch can never be taken. The real work sits in the `else`, wrapped in a deeply nested call chain. I drop the dead variable and the dead branch. I build the thumbnail into a local `Drawable icon` inside the same `try`, then hand it to `setCompoundDrawablesWithIntrinsicBounds` with three nulls. The result of `Utilities.createIconThumbnail` is already passed to that method in the left-drawable position, so it is a `Drawable` and the assignment compiles. The `NameNotFoundException` handling stays identical: the trace is printed and the row keeps its previous icon. The comment describing that behaviour stays in place. The `Drawable` import is still needed because `onDestroy` uses it.

The title fallback is an if/else that calls `setText` on the same view with either the package name or the title. A single conditional expression says the same thing. For a `DetailService` with a null title the row shows `ds.getPackageName()`, and otherwise it shows the title, exactly as now.

The memory size has two near-identical `setText(Formatter.formatFileSize(ctx, row.mem * N))` calls that differ only in N. I pick the factor first, starting from 100 and switching to 90 under the unchanged own-package comparison, and then format once. I declare the factor as `int`, so `row.mem * scale` has the same type and arithmetic as `row.mem * 90` or `row.mem * 100` today. A long factor would quietly widen the multiplication, and that is a behaviour change I do not want in a refactor. The worked example in the comment still holds: mem 2048 gives 204800 bytes for other packages and 184320 for the launcher's own.

The branch structure around it stays. A null process row still hides the size view and sets `memory_unknown`, and a present row still makes the view visible before the text is set. Only the duplicated formatting line collapses.

Nothing public changes shape. `clickTheApp` keeps its public signature, and `ServiceListAdapter` keeps its constructor, so the test that builds the adapter with `services.new ServiceListAdapter(services, ...)` compiles as before. The new helper is private. `getCount`, `getItem` and `getItemId` are untouched, and so are the layout parameters and the holder.

Switching the adapter from `setImageDrawable(getResources().getDrawable(...))` to `setImageResource(...)` is the one spot where the mechanism differs. The image shown is the same resource. Robolectric probably records the resource id for images set either way, but that still has to be checked against any assertion on the check image. If a test inspects the drawable, it should see the same resource for a package in `appSet`.

The comments need a small touch. The `clickTheApp` javadoc says `getView` draws the same state on recycling, and that remains true. I reword it slightly to say both go through the shared method. The new method gets a short javadoc saying it is the single place the check mark is chosen. The comment above the check in `getView` about setting the image on every bind stays accurate, because the helper is called on every bind.

A test should pin the behaviour the refactor must not move. A row bound for a package in `appSet` shows `btn_check_on`, and one not in it shows `btn_check_off`. Calling `clickTheApp` twice on a row returns both `appSet` and the image to their starting state. A `DetailService` with a null title shows its package name. A row with a process row of mem 2048 formats 204800 bytes for a foreign package. These cover the check-mark branches and one branch each of the title and size code, and they should pass identically before and after the change.

@@ -268,18 +268,23 @@
 	}
 
 	/**
-	 * Toggles the package in appSet and swaps the row's check image at once without reloading the
-	 * list; getView draws the same state when the row is recycled.
+	 * Toggles the package in appSet and redraws the row's check image at once without reloading
+	 * the list; getView draws the same state through showCheckState when the row is recycled.
 	 */
 	public void clickTheApp(View view, String pkgName) {
 		ImageView imgView = (ImageView) view.findViewById(R.id.app_selected);
-		if (appSet.contains(pkgName)) {
-			appSet.remove(pkgName);
-			imgView.setImageResource(R.drawable.btn_check_off);
-		} else {
+		if (!appSet.remove(pkgName))
 			appSet.add(pkgName);
-			imgView.setImageResource(R.drawable.btn_check_on);
-		}
+		showCheckState(imgView, pkgName);
+	}
+
+	/**
+	 * Shows the checked image when appSet holds the package and the unchecked one otherwise. The
+	 * click handler and getView both choose the check mark only through here.
+	 */
+	private void showCheckState(ImageView imgView, String pkgName) {
+		imgView.setImageResource(appSet.contains(pkgName) ? R.drawable.btn_check_on
+				: R.drawable.btn_check_off);
 	}
 
 	/**
@@ -499,41 +504,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Drawable d = null;
-			if (d != null)
-				holder.appName.setCompoundDrawablesWithIntrinsicBounds(d, null,
-						null, null);
-			else {
-				// The application icon is shrunk to a thumbnail. If the package is not found, the
-				// trace is printed and the row keeps whatever icon it had.
-				try {
-					holder.appName
-							.setCompoundDrawablesWithIntrinsicBounds(
-									Utilities.createIconThumbnail(
-											pm.getApplicationIcon(ds
-													.getPackageName()), ctx
-													.getBaseContext()), null,
-									null, null);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+			// The application icon is shrunk to a thumbnail. If the package is not found, the
+			// trace is printed and the row keeps whatever icon it had.
+			try {
+				Drawable icon = Utilities.createIconThumbnail(
+						pm.getApplicationIcon(ds.getPackageName()),
+						ctx.getBaseContext());
+				holder.appName.setCompoundDrawablesWithIntrinsicBounds(icon,
+						null, null, null);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
 			}
 			String title = ds.getTitle();
 
-			if (title == null)
-				holder.appName.setText(ds.getPackageName());
-			else
-				holder.appName.setText(title);
+			holder.appName.setText(title == null ? ds.getPackageName() : title);
 
 			// The check image is set on every bind so a recycled row never shows another package's
 			// state.
-			if (appSet.contains(pkgName)) {
-				holder.appSelected.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_check_on));
-			} else {
-				holder.appSelected.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_check_off));
-			}
+			showCheckState(holder.appSelected, pkgName);
 
 			ProcessInfo.PsRow row = ds.getPsrow();
 			// Without a process row the size field is hidden; a recycled row with one shows it again.
@@ -545,12 +533,11 @@
 				// The row's mem value is scaled by 100, or by 90 for this launcher's own package,
 				// and formatted as a byte size. For example, mem 2048 gives 204800 bytes, or
 				// 184320 for the launcher.
+				int scale = 100;
 				if (pkgName.equalsIgnoreCase("com.mo.android.livehome"))
-					holder.appSize.setText(Formatter.formatFileSize(ctx,
-							row.mem * 90));
-				else
-					holder.appSize.setText(Formatter.formatFileSize(ctx,
-							row.mem * 100));
+					scale = 90;
+				holder.appSize.setText(Formatter.formatFileSize(ctx, row.mem
+						* scale));
 			}
 			return convertView;
 		}
